The German net query bundle has runtime descriptions for every query and the exception, but none for the hostName and ipAddress parameters. When a query describes its parameters at runtime, German users may see those texts in English or not at all. Parameter runtime descriptions should be German too.

Each query and the UnknownHostException entry in the German bundle has two description rows: a _desc text and a matching _desc_runtime text. The documentation comment on contents says OiQueryNetRes prefers the _desc_runtime row for a _desc key, so the runtime rows are the ones actually shown. The two parameter descriptions, hostName_desc and ipAddress_desc, have only the plain _desc row. The header comment explains what happens to a key this bundle lacks: the lookup falls through to the libRes parent. If libRes has runtime rows for the parameters, which is likely since every other _desc here has one, a German user sees the English parameter text next to German query descriptions. If it does not, the runtime lookup misses and OiQueryNetRes probably falls back on its own.

The fix is to complete the pattern the file already follows: add hostName_desc_runtime and ipAddress_desc_runtime to the Runtime section, with the same German wording as their _desc rows, as every other runtime row does. The existing _desc rows and the English identifier rows hostName_name and ipAddress_name stay as they are, because those names identify the parameter and are not translated. I also extend the comment on contents so it says parameter descriptions have runtime rows as well.

The last runtime row has no trailing comma, so it needs one before the new rows go after it. No existing key is renamed, so the test that reads UnknownHostException_desc from a new libRes_de still gets the same string. A test should check that getString("hostName_desc_runtime") on a new libRes_de equals getString("hostName_desc"), and the same for ipAddress.

Today, getString("ipAddress_desc_runtime") on a standalone new libRes_de() throws MissingResourceException, because no parent is set. Through getBundle it returns whatever libRes holds, probably English. With the new rows it returns "IP-Adresse des Rechners". Likewise, hostName_desc_runtime returns "Vollständiger Host-Name des Rechners".

@@ -24,7 +24,9 @@
      * because they name the query or its parameter rather than describe it; only the Name,
      * Description, _desc and _desc_runtime texts are translated. Since OiQueryNetRes prefers
      * _desc_runtime for a _desc key, the runtime rows are the ones shown when a query describes
-     * itself.
+     * itself. Parameter descriptions such as hostName_desc and ipAddress_desc have runtime rows
+     * too, so a query listing its parameters shows them in German instead of falling through to
+     * the libRes parent.
      */
     static final Object[][] contents =
     {
@@ -76,7 +78,11 @@
      {"getAllIPAddressesForHostName_desc_runtime", "Gibt einen Array der IP-Adressen (für einen bestimmten Rechner mit dem vollständigen Host-Namen) zurück"},
      {"getIPAddressForHostName_desc_runtime", "Gibt die IP-Adressen (für einen bestimmten Rechner mit dem vollständgen Host-Namen) zurück"},
      {"getHostNameForIPAddress_desc_runtime", "Gibt den Host-Namen (für einen bestimmten Rechner mit der IP-Adresse) zurück"},
-     {"UnknownHostException_desc_runtime", "Wird ausgegeben, wenn die IP-Adresse eines Host-Rechners nicht bestimmt werden kann."}
+     {"UnknownHostException_desc_runtime", "Wird ausgegeben, wenn die IP-Adresse eines Host-Rechners nicht bestimmt werden kann."},
+
+     // Runtime parameters
+     {"hostName_desc_runtime", "Vollständiger Host-Name des Rechners"},
+     {"ipAddress_desc_runtime", "IP-Adresse des Rechners"}
 
     };
 }
